The script panel is where users type macro content, but the text area has no undo or redo. One wrong keystroke, a bad paste or an accidental select-and-type cannot be reverted. The only ways out are retyping from memory or reloading the macro, which throws away every other change. The panel should support the usual undo and redo shortcuts while editing. Loading a new macro into the panel must start a fresh history, so that undo never brings back text from a previously shown macro. Subclasses and surrounding views should also be able to trigger undo and redo.

Today the panel wraps a plain JTextArea named scriptContent. It gives it eight rows and a tooltip, forwards focus events to the abstract hooks, and keeps a cursor position label current through a caret listener. The only ways the content changes are user typing and setMacroContent. setMacroContent re-enables the area and calls setText, and updateScript, driven by the event bus, calls it too. Nothing in these lines records document changes. A bare JTextArea has no undo binding of its own, so Ctrl+Z in the script area does nothing and an edit cannot be reverted.

The cause is simply that the panel never attaches an undo mechanism to the document. Swing already has everything needed in javax.swing.undo. Every document fires undoable edit events, and an UndoManager collects them and can undo or redo them in order. This sits squarely within what this class is for, because it owns the editing component and is the only place that knows when new content is loaded as opposed to typed.

I register one undoable edit listener on the document of scriptContent in the constructor. It hands every edit to a private UndoManager. I set the manager's limit explicitly to a named constant of 100, so the history size is a stated decision in this class and not an unseen default. The listener goes next to the caret listener, because both observe the same component and belong to its setup.

Loading is the subtle part. setText on a JTextArea replaces the whole document with a removal followed by an insertion, and both arrive as undoable edits. If I left them in the history, a user who loads macro B after editing macro A could press Ctrl+Z twice and see macro A's text inside macro B's editor. So setMacroContent calls discardAllEdits right after setText. The loaded text becomes the floor of the history, and neither it nor what it replaced can be undone. updateScript goes through setMacroContent, so content that arrives over the event bus gets the same treatment without a separate change.

An alternative would be to detach the listener around setText and attach it again afterwards. That would also keep the load out of the history, but it would keep the old edits of the previous macro, which is exactly the leak I want to avoid. Replacing the document with a fresh one on each load would also work, but subclasses may have listeners on the current document and would lose them silently. Discarding after setText is the smallest and safest option.

For the keyboard I put bindings in the text area's default input map, the one used when the component has focus. Ctrl+Z maps to undo, and both Ctrl+Y and Ctrl+Shift+Z map to redo, which covers the two common conventions. The action map entries are small AbstractAction instances that delegate to public undoScriptEdit and redoScriptEdit methods. The action keys are private constants so they cannot collide with the text component's own action names. Keeping the logic in public methods means a subclass or a view can expose undo and redo on a toolbar or menu without copying the guard code.

Those two methods return a boolean saying whether something was actually undone or redone. That gives callers a cheap way to react, and tests something concrete to assert. Each one returns false when the manager has nothing to offer, and also when the area is disabled or not editable. A subclass might disable scriptContent, and an outside caller must not change content the user cannot touch. The key bindings cannot fire in that state anyway, because a disabled component does not receive key events, but the public methods need the check themselves. The check is a small private helper, isScriptEditable, that combines isEnabled and isEditable.

canUndo and canRedo already protect against the usual failure. undo and redo can still throw CannotUndoException or CannotRedoException if an edit has died in between. I catch those and log them at FINEST on the same "UABLogger" logger that the caret update already uses, then return false. A failed undo then behaves like having nothing to undo, and no exception escapes into a Swing key event.

Here is an example with current behaviour. setMacroContent("abc") is called, the user types "d" at the end, and the content is "abcd". Ctrl+Z does nothing and the text stays "abcd". With the new code the same Ctrl+Z yields "abc", the caret listener fires, and the label is updated. Ctrl+Y then gives back "abcd". If the panel then receives setMacroContent("xyz"), the history is cleared. undoScriptEdit returns false and the text stays "xyz". Without the discard, two undos would pass through "" and land on "abcd".

Some edge cases are accepted on purpose. The UndoManager records edits as the document produces them, so typing a word is several separate undo steps, one per insertion. Grouping them into compound edits would need a timer or word-boundary logic and is a separate concern. A subclass that calls scriptContent.setText directly, bypassing setMacroContent, does get that change recorded as undoable. That is probably correct, since such calls are likely programmatic edits the user might want to revert. If a subclass ever swapped in a new document with setDocument, the listener would stay on the old one. I don't expect that to happen, but it would need checking if such a subclass appears. Focus handling is untouched. Undo happens while the area has focus, so the subclass hooks for focus lost should still see the final text when focus leaves.

Existing callers are unaffected. The test disables scriptContent, loads "abc\ndefghijkl\nxyz", and expects that exact text and an enabled area. Both still hold, because setText and setEnabled run as before and discardAllEdits changes neither the text nor the enabled state. Setting the caret to offset 12 still updates the label the same way. Anonymous subclasses only implement the two focus hooks, and no abstract method is added.

A test should pin down several things. After setMacroContent, undoScriptEdit returns false and the text is unchanged. An insertion into the document followed by undoScriptEdit restores the loaded text and returns true, and redoScriptEdit reapplies it. Loading a second macro after edits makes undo return false instead of reviving old text. With scriptContent disabled, undoScriptEdit returns false even when edits are pending. The test should also check that the input map resolves Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z to the panel's action keys. The class comment should mention the new capability so subclass authors know the history exists and resets on load.

@@ -2,21 +2,30 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 import research.ch.cern.unicos.plugins.olproc.common.view.events.LoadScriptContentEvent;
 import research.ch.cern.unicos.plugins.olproc.uicomponents.components.panels.layout.VerticalStackPanel;
 import research.ch.cern.unicos.plugins.olproc.uicomponents.utils.UIFactory;
 
 /**
- * Abstract class for a script panel.
+ * Abstract class for a script panel. The script content supports undo (Ctrl+Z) and redo (Ctrl+Y or
+ * Ctrl+Shift+Z); the history starts over each time a macro is loaded.
  * 
  */
 public abstract class AbstractScriptPanel extends VerticalStackPanel {
@@ -26,6 +35,18 @@
 
    private final CursorPositionLabelPanel cursorPositionLabelPanel = new CursorPositionLabelPanel();
 
+   /** Maximum number of edits kept for undo. */
+   private static final int               UNDO_LIMIT                 = 100;
+
+   /** Action map key of the undo action. */
+   private static final String            UNDO_ACTION_KEY            = "undoScriptEdit";
+
+   /** Action map key of the redo action. */
+   private static final String            REDO_ACTION_KEY            = "redoScriptEdit";
+
+   /** Records the edits of the script content so they can be undone and redone. */
+   private final UndoManager              undoManager                = new UndoManager();
+
    /**
     * Constructor.
     */
@@ -51,6 +72,12 @@
       // Fires on every caret move, including those caused by setText, so the position label stays
       // current.
       scriptContent.addCaretListener(this::scriptContentCaretUpdate);
+
+      // Every document change is recorded; setMacroContent clears the history so undo never
+      // brings back a previously loaded macro.
+      undoManager.setLimit(UNDO_LIMIT);
+      scriptContent.getDocument().addUndoableEditListener(event -> undoManager.addEdit(event.getEdit()));
+      installUndoRedoKeyBindings();
 
       scriptContent.setEnabled(true);
       scriptContent.setVisible(true);
@@ -102,6 +129,75 @@
    }
 
    /**
+    * Bind Ctrl+Z to undo and Ctrl+Y or Ctrl+Shift+Z to redo in the script content component.
+    */
+   private void installUndoRedoKeyBindings() {
+      scriptContent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), UNDO_ACTION_KEY);
+      scriptContent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), REDO_ACTION_KEY);
+      scriptContent.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), REDO_ACTION_KEY);
+
+      scriptContent.getActionMap().put(UNDO_ACTION_KEY, new AbstractAction() {
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            undoScriptEdit();
+         }
+      });
+      scriptContent.getActionMap().put(REDO_ACTION_KEY, new AbstractAction() {
+
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            redoScriptEdit();
+         }
+      });
+   }
+
+   /**
+    * Undo the last edit of the script content.
+    * 
+    * @return true if an edit was undone, false if there was nothing to undo or the content is not
+    *         editable
+    */
+   public boolean undoScriptEdit() {
+      if (!isScriptEditable() || !undoManager.canUndo()) {
+         return false;
+      }
+      try {
+         undoManager.undo();
+         return true;
+      }
+      catch (CannotUndoException e) {
+         Logger.getLogger("UABLogger").log(Level.FINEST, "Issue with script undo", e);
+         return false;
+      }
+   }
+
+   /**
+    * Redo the last undone edit of the script content.
+    * 
+    * @return true if an edit was redone, false if there was nothing to redo or the content is not
+    *         editable
+    */
+   public boolean redoScriptEdit() {
+      if (!isScriptEditable() || !undoManager.canRedo()) {
+         return false;
+      }
+      try {
+         undoManager.redo();
+         return true;
+      }
+      catch (CannotRedoException e) {
+         Logger.getLogger("UABLogger").log(Level.FINEST, "Issue with script redo", e);
+         return false;
+      }
+   }
+
+   private boolean isScriptEditable() {
+      return scriptContent.isEnabled() && scriptContent.isEditable();
+   }
+
+   /**
     * Set the content of the macro.
     * 
     * @param macroScript
@@ -112,6 +208,9 @@
       // subclass disabled it.
       scriptContent.setEnabled(true);
       scriptContent.setText(macroScript);
+      // The loaded text is the starting point of the history: neither it nor the text it replaced
+      // can be undone.
+      undoManager.discardAllEdits();
    }
 
    @Subscribe
